The water disc and station cone meshes in the cave 3D model are hard-wired. Both always use 40 segments, the cone always has 40 rings, and the jitter comes from Math.random(). This means an exported OBJ can never be reproduced, the mesh cannot be made lighter for large caves or finer for close-ups, and tests cannot check the exact geometry.

Callers in the package should be able to choose the segment and ring counts and supply their own random source, for example a seeded one. Counts too small to form a shape should be rejected. Existing two- and four-argument construction must keep its current look.

Today waterOBJ builds its disc from a local `final int steps = 40`. Each rim radius is scaled by `1 - Math.random() * 0.3`, and the centre point is appended as index `steps + 1`. coneOBJ declares `steps = 40` and `stepsZ = 40` the same way and jitters every ring point by `1 - Math.random() * 0.1`. Both counts and the randomness are fixed inside the constructors, so nothing outside them can influence the shape.

That causes two problems. First, every construction produces different coordinates, because Math.random() draws from a shared generator that nobody can seed. Two exports of the same cave give different OBJ files, which defeats any comparison of exported files and makes an exact geometric assertion in a test impossible. Second, the resolution is fixed. The default cone has 40 × 40 = 1600 points and (40 − 1) × 40 × 2 = 3120 triangles. For a cave with many stations that is heavy, and for a single marker it may be too coarse.

I want a second constructor on each class that takes the segment count (plus the ring count for the cone) and a java.util.Random. The existing constructors then delegate to it, passing 40 and a fresh Random. I also want a single constant for the default of 40, so the two classes cannot drift apart.

I choose a Random parameter rather than a long seed. A Random lets a caller share one generator across several markers in a single export, so they are not all jittered identically. A caller that wants a seed writes `new Random(seed)`. Random.nextDouble() returns values in [0, 1), the same range as Math.random(). So the water factor stays in (0.7, 1] and the cone factor in (0.9, 1], and the doc comments stating that range stay true.

Another option would be to make jitter strength configurable, or to add a flag that disables jitter entirely. That is a separate concern, and the need here is reproducibility plus resolution. A seeded Random already gives fully deterministic output, so I leave the 0.3 and 0.1 amplitudes alone.

Both classes are currently `private static`. Only code in the body of Cave3D can name them. A subclass in the same package, such as the exporter class that extends Cave3D, cannot. New constructors on a private class would therefore be unreachable from where OBJ export happens. I widen both to package-private, matching OBJObject and its `static class OBJObject` declaration. That is a compatible widening that breaks nothing. Their names stay as they are.

For validation, a water disc needs at least three rim points to enclose any area. With steps = 2 the fan triangles would degenerate into lines, and with steps = 1 the modulo `(ct + 1) % steps` becomes 0 and every triangle repeats one rim index. The cone needs at least three segments around for the same reason. Along the axis, its loop forces ring 0 and ring `stepsZ - 1` to a zero factor. With stepsZ = 2 every ring collapses and the mesh is a set of zero-area triangles on the axis. With stepsZ = 3 there is one real ring, ring 1, and its factor is sqrt(2/3) scaled by 2/3. So I reject anything below 3 with an IllegalArgumentException that names the offending value. I do not add a null check on the Random. A null argument fails at the first nextDouble call, and a guard is not what this feature is about.

The index arithmetic already uses `steps` and `stepsZ` symbolically everywhere, including the centre index `1 + steps`, the wrap `(ct + 1) % steps`, and the ring offsets `ctZ * steps`. Once those names become parameters instead of local finals, the triangles remain consistent for any count. The loop bodies need no change except swapping `Math.random()` for `random.nextDouble()`.

Several comments mention concrete numbers that only hold for the default. These are the water comment that says the centre is index 41, the one that says "for ct = 39" wraps to index 1, the cone comment that says rings 0 and 39 collapse, and the class docs that say 40 rim points, 40 fan triangles, and "40 rings of 40 points … sizeZ/40". I rewrite each in terms of `steps` and `stepsZ` and keep the default values as examples. The ring-10 example of sqrt(0.75) ≈ 0.87 stays valid only for 40 rings, so I say that explicitly.

Here is one example. Today `new waterOBJ(5, 3)` yields 41 points: rim indices 1..40 and centre 41. The last triangle holds indices 41,41,40,40,1,1. After the change the same call gives exactly that structure, and only the source of the jitter draws differs. `new waterOBJ(5, 3, 12, new Random(7))` yields 13 points, with rim 1..12 and centre 13. It has 12 IndiceSets, the last being 13,13,12,12,1,1. Calling it twice with two fresh `new Random(7)` produces identical point lists, because each rim point draws X then Y in the same order.

A second example is the cone. With `steps = 8, stepsZ = 5` it has 5 × 8 = 40 points and (5 − 1) × 8 × 2 = 64 triangles. Rings 0 and 4 sit on the axis at z offsets 0 and 4·sizeZ/5. Ring 1 has factor sqrt(4/5)·2/3 ≈ 0.596. With stepsZ = 2 the constructor now throws instead of emitting a flat, invisible cone.

Nothing else in the file needs to change. OBJObject.merge shifts indices by the current point count regardless of how many points a marker has. saveOBJ writes whatever lists it holds, so meshes of any size merge and save correctly, and the output format is untouched. The default constructors keep their signatures, so any existing construction compiles and behaves as before, apart from drawing its jitter from a Random instead of Math.random().

A test should pin down four things. The same seed must give equal point lists for both shapes, and different Random instances must give the lists the same size. The point and IndiceSet counts must follow steps + 1 and steps for the disc, and steps × stepsZ and (stepsZ − 1) × steps × 2 for the cone. The last water triangle must wrap to index 1. Counts below 3 must throw IllegalArgumentException. It is also worth checking that every water rim radius factor stays within (0.7, 1] when a seeded Random is supplied.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import javafx.geometry.Point3D;
 
@@ -30,6 +31,8 @@
     private ArrayList<Corridor> corridors;
     private int inlineslices = 5;
     private double splineTolerancePercentage = Constant.SPLINE_TOLERANCE_PERCENT;
+    // Segment and ring count used by the marker meshes when the caller does not choose one.
+    static final int DEFAULT_MARKER_STEPS = 40;
 
     Cave3D() {
         corridors = new ArrayList<>();
@@ -99,34 +102,43 @@
     }
 
     /**
-     * Builds a flat, jittered disc in the z = 0 plane. It has 40 rim points, each radius scaled by
-     * a random factor in (0.7, 1], then a centre point, then 40 fan triangles. Every point gets
-     * normal (0,0,1) and the tag WATER.
-     */
-    private static class waterOBJ extends OBJObject {
+     * Builds a flat, jittered disc in the z = 0 plane. It has steps rim points (40 by default),
+     * each radius scaled by a random factor in (0.7, 1], then a centre point, then steps fan
+     * triangles. Every point gets normal (0,0,1) and the tag WATER.
+     */
+    static class waterOBJ extends OBJObject {
         waterOBJ(double sizeX, double sizeY) {
+            this(sizeX, sizeY, DEFAULT_MARKER_STEPS, new Random());
+        }
+
+        /**
+         * Uses steps rim points and draws the jitter from random; a Random built from a fixed
+         * seed gives the same disc on every call. steps must be at least 3.
+         */
+        waterOBJ(double sizeX, double sizeY, int steps, Random random) {
+            if (steps < 3)
+                throw new IllegalArgumentException("steps must be at least 3, got " + steps);
             // model the Water as a flat irregular disc at Z = 0
             // SECTION POINT
-            final int steps = 40;
             for (int ct = 0; ct < steps; ct++) {
                 double sizeFactor = 1;
                 pointList.add(
                         new Point3D(
-                                (1 - Math.random() * 0.3) * sizeFactor * sizeX * Math.cos((2 * Math.PI / steps) * ct),
-                                (1 - Math.random() * 0.3) * sizeFactor * sizeY * Math.sin((2 * Math.PI / steps) * ct),
+                                (1 - random.nextDouble() * 0.3) * sizeFactor * sizeX * Math.cos((2 * Math.PI / steps) * ct),
+                                (1 - random.nextDouble() * 0.3) * sizeFactor * sizeY * Math.sin((2 * Math.PI / steps) * ct),
                                 0));
                 this.normalList.add(new Point3D(0, 0, 1));
                 this.parameterList.add("WATER");
             }
-            // The centre is appended after the 40 rim points, so its 1-based index is steps + 1 =
-            // 41, the first corner of every triangle.
+            // The centre is appended after the steps rim points, so its 1-based index is
+            // steps + 1 (41 by default), the first corner of every triangle.
             pointList.add(new Point3D(0, 0, 0));
             this.normalList.add(new Point3D(0, 0, 1));
             this.parameterList.add("WATER");
 
             // Each corner is added twice, as vertex index and as normal index, because saveOBJ
             // writes v//vn pairs and there is one normal per point. The modulo closes the disc:
-            // for ct = 39 the last corner wraps to index 1.
+            // for ct = steps - 1 the last corner wraps to index 1.
             for (int ct = 0; ct < steps; ct++) {
                 IndiceSet indiceSet = new IndiceSet();
                 indiceSet.indices.add(1 + steps);
@@ -142,19 +154,31 @@
 
 
     /**
-     * Builds a jittered cone of 40 rings of 40 points, stacked upward from center in steps of
-     * sizeZ/40, with every point tagged STATION.
-     */
-    private static class coneOBJ extends OBJObject {
+     * Builds a jittered cone of stepsZ rings of steps points (40 and 40 by default), stacked
+     * upward from center in steps of sizeZ/stepsZ, with every point tagged STATION.
+     */
+    static class coneOBJ extends OBJObject {
         coneOBJ(Point3D center, double sizeX, double sizeY, double sizeZ) {
+            this(center, sizeX, sizeY, sizeZ, DEFAULT_MARKER_STEPS, DEFAULT_MARKER_STEPS, new Random());
+        }
+
+        /**
+         * Uses steps points per ring and stepsZ rings, and draws the jitter from random; a Random
+         * built from a fixed seed gives the same cone on every call. Both counts must be at
+         * least 3, since the first and last rings collapse onto the axis.
+         */
+        coneOBJ(Point3D center, double sizeX, double sizeY, double sizeZ, int steps, int stepsZ, Random random) {
+            if (steps < 3)
+                throw new IllegalArgumentException("steps must be at least 3, got " + steps);
+            if (stepsZ < 3)
+                throw new IllegalArgumentException("stepsZ must be at least 3, got " + stepsZ);
             // model as a cone along the Z axis
-            final int steps = 40;
-            final int stepsZ = 40;
             for (int ctZ = 0; ctZ < stepsZ; ctZ++) {
                 for (int ct = 0; ct < steps; ct++) {
-                    // Ring radius shrinks with height as sqrt((40 - ctZ)/40); ring 10, for
-                    // example, gets sqrt(0.75) ≈ 0.87 of sizeX and sizeY. Rings 0 and 39 collapse
-                    // onto the axis, and ring 1 is reduced to 2/3 of its factor.
+                    // Ring radius shrinks with height as sqrt((stepsZ - ctZ)/stepsZ); with the
+                    // default 40 rings, ring 10 gets sqrt(0.75) ≈ 0.87 of sizeX and sizeY. Rings 0
+                    // and stepsZ - 1 collapse onto the axis, and ring 1 is reduced to 2/3 of its
+                    // factor.
                     double sizeFactor = Math.sqrt(((double) (stepsZ - ctZ) / stepsZ));
                     if (ctZ == 0 || ctZ == stepsZ - 1)
                         sizeFactor = 0;
@@ -162,8 +186,8 @@
                         sizeFactor *= (2.0 / 3.0);
 
                     pointList.add(new Point3D(
-                            center.getX() + (1 - Math.random() * 0.1) * sizeFactor * sizeX * Math.cos((2 * Math.PI / steps) * ct),
-                            center.getY() + (1 - Math.random() * 0.1) * sizeFactor * sizeY * Math.sin((2 * Math.PI / steps) * ct),
+                            center.getX() + (1 - random.nextDouble() * 0.1) * sizeFactor * sizeX * Math.cos((2 * Math.PI / steps) * ct),
+                            center.getY() + (1 - random.nextDouble() * 0.1) * sizeFactor * sizeY * Math.sin((2 * Math.PI / steps) * ct),
                             center.getZ() + (sizeZ / stepsZ) * ctZ));
                     this.normalList.add(new Point3D(
                             sizeX * Math.cos((2 * Math.PI / steps) * ct),
